Insert hands back a row URI (the table URI with the new row id appended), but none of the provider's methods recognise such a URI. Querying, updating or deleting through the URI that insert just returned does not reach that row. Callers have to rebuild a selection on the id column themselves. Table URIs with an appended numeric row id should address exactly that row for query, update and delete, and any selection the caller passes should narrow it further. Table URIs must keep working exactly as they do now. Inserting into a row URI should be refused, the same way an unknown URI is.

The matcher registers only the three bare table paths under the authority, each with its own list code. Insert, however, returns ContentUris.withAppendedId(uri, rowID), so a caller gets back something like content://BatterySaver/uncheck_list/3. Passed to query, delete or update, that URI matches nothing and gets NO_MATCH. getTableByMatch maps that to a null table, and the null goes straight into wdb.query, wdb.delete or wdb.update. SQLite then has no real table to work on, so the call most likely throws instead of touching row 3. The URI the provider hands out is effectively unusable with the provider itself.

The fix follows the usual content provider convention: register a "table/#" pattern next to each table path, each with its own match code. I pick 0x10, 0x11 and 0x12 for these. The existing comment only asks that codes differ from each other and from NO_MATCH, and a separate range keeps list and item codes easy to tell apart. In getTableByMatch each item code falls through to the same table as its list code, so the table lookup stays in one place. A code that matches neither kind still gives null, as the doc comment says.

The row restriction goes into one static helper. It returns the caller's selection unchanged for list codes. For item codes it builds an id clause from ContentUris.parseId(uri) and joins it with the caller's selection as "id=N AND (selection)". The parentheses matter, because a caller selection with an OR would otherwise escape the id restriction. The id goes into the clause as a literal number, not a "?" argument. That keeps selectionArgs lined up with the caller's own placeholders, and prepending a placeholder would shift every argument the caller passes. The "#" pattern in UriMatcher accepts only digits, so parseId on a matched item URI cannot fail on a non-numeric segment. All three tables name their key column "id", so one column constant serves every item code. I note that in a comment so a future table with a different key column does not silently break this.

I considered pushing the id into each method separately, or adding a second lookup that returns the key column per code. The single helper is smaller, and query, delete and update only need to change the selection argument they pass. Everything else in those methods stays as it is: the null-database check, the notification URI on the cursor, and the notifyChange calls.

Insert is the one operation where a row URI makes no sense, since the table assigns the new id. If getTableByMatch now returns a table for item codes, an insert into uncheck_list/3 would quietly add a row and return uncheck_list/3/7. So insert rejects item codes with the same IllegalArgumentException it already throws for unknown URIs. The existing comment there says only insert rejects an unmatched URI, and I extend it to cover row URIs too.

Notifications need no change. Delete and update notify the URI they were given. For a row URI that is a descendant of the table URI, so observers registered on the table with descendants enabled still hear about it. Cursors from a row query get the row URI as their notification URI, so a later change through that same row URI reaches them.

Two examples. First, insert a package, get back uncheck_list/3, then query it with a null selection. Today the match is NO_MATCH and the query runs against a null table. Afterwards the table is uncheck_list and the where clause is "id=3". Second, delete on ignore_list/5 with "packageName=?" and one argument. The where clause becomes "id=5 AND (packageName=?)", the single argument still binds to the single placeholder, and at most that one row goes. Both table URIs keep passing the caller's selection through untouched, so existing callers and the provider registered under "BatterySaver" in tests behave as before.

A test should cover several cases: query through the URI insert returns and get exactly that row; update and delete through a row URI, with and without an extra selection, and check that neighbouring rows are untouched; check that an OR inside the caller's selection cannot widen the match beyond the id; check that insert into a row URI throws IllegalArgumentException.

@@ -41,6 +41,12 @@
 	private static final int CODE_UNCHECK_LIST = 0x00;
 	private static final int CODE_IGNORE_LIST = 0x01;
 	private static final int CODE_WOT_LIST = 0x02;
+	/**
+	 * Single-row URIs: a table name followed by a numeric row id, as returned by insert.
+	 */
+	private static final int CODE_UNCHECK_ITEM = 0x10;
+	private static final int CODE_IGNORE_ITEM = 0x11;
+	private static final int CODE_WOT_ITEM = 0x12;
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -58,6 +64,12 @@
 		URI_MATCHER.addURI(AUTHORITIES, IgnoreItem.TABLE_IGNORE_LIST,
 				CODE_IGNORE_LIST);
 		URI_MATCHER.addURI(AUTHORITIES, WotItem.TABLE_WOT, CODE_WOT_LIST);
+		URI_MATCHER.addURI(AUTHORITIES, UncheckItem.TABLE_UNCHECK_LIST + "/#",
+				CODE_UNCHECK_ITEM);
+		URI_MATCHER.addURI(AUTHORITIES, IgnoreItem.TABLE_IGNORE_LIST + "/#",
+				CODE_IGNORE_ITEM);
+		URI_MATCHER.addURI(AUTHORITIES, WotItem.TABLE_WOT + "/#",
+				CODE_WOT_ITEM);
 	}
 
 	private static void initURI() {
@@ -90,8 +102,9 @@
 		Cursor cursor = null;
 		if (wdb != null) {
 			String table = getTableByMatch(code);
-			cursor = wdb.query(table, projection, selection, selectionArgs,
-					null, null, sortOrder);
+			cursor = wdb.query(table, projection,
+					whereWithId(code, uri, selection), selectionArgs, null,
+					null, sortOrder);
 			if (cursor != null) {
 				// Ties the cursor to the request URI, so the notifyChange calls in insert, delete
 				// and update make it report content changes.
@@ -128,9 +141,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		int code = URI_MATCHER.match(uri);
 		String table = getTableByMatch(code);
-		// Only insert rejects an unmatched URI up front; addUnCheckList in DataManager catches
-		// this exception.
-		if (table == null) {
+		// Only insert rejects an unmatched URI up front, and it also rejects single-row URIs
+		// since the table assigns new ids; addUnCheckList in DataManager catches this exception.
+		if (table == null || isItemCode(code)) {
 			throw new IllegalArgumentException("Unknown URL:" + uri.toString());
 		}
 		Uri resultUri = null;
@@ -155,7 +168,8 @@
 		SQLiteDatabase wdb = getWritableDatabase();
 		int deleteRows = 0;
 		if (wdb != null) {
-			deleteRows = wdb.delete(table, selection, selectionArgs);
+			deleteRows = wdb.delete(table, whereWithId(code, uri, selection),
+					selectionArgs);
 			// Observers of the table URI are notified even when no rows were deleted.
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -170,7 +184,8 @@
 		SQLiteDatabase wdb = getWritableDatabase();
 		int updateCount = 0;
 		if (wdb != null) {
-			updateCount = wdb.update(table, values, selection, selectionArgs);
+			updateCount = wdb.update(table, values,
+					whereWithId(code, uri, selection), selectionArgs);
 			// As with delete, the notification is sent whether or not any row changed.
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -184,19 +199,43 @@
 		String table = null;
 		switch (code) {
 		case CODE_UNCHECK_LIST:
+		case CODE_UNCHECK_ITEM:
 			table = UncheckItem.TABLE_UNCHECK_LIST;
 			break;
 
 		case CODE_IGNORE_LIST:
+		case CODE_IGNORE_ITEM:
 			table = IgnoreItem.TABLE_IGNORE_LIST;
 			break;
 		case CODE_WOT_LIST:
+		case CODE_WOT_ITEM:
 			table = WotItem.TABLE_WOT;
 			break;
 		default:
 			break;
 		}
 		return table;
+	}
+
+	private static boolean isItemCode(int code) {
+		return code == CODE_UNCHECK_ITEM || code == CODE_IGNORE_ITEM
+				|| code == CODE_WOT_ITEM;
+	}
+
+	/**
+	 * For a single-row URI, limits the selection to the row id in the last path segment; all three
+	 * tables name their key column "id". Table URIs keep the caller's selection unchanged.
+	 */
+	private static String whereWithId(int code, Uri uri, String selection) {
+		if (!isItemCode(code)) {
+			return selection;
+		}
+		String idClause = UncheckItem.COLUMN_UNCHECK_ID + "="
+				+ ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	/**
